The VM argument for a custom result limit takes only one number, and that number is listed after "unlimited", even when the same limit is already offered. Users who need several extra limits cannot have them. The argument should accept a comma-separated list, with spaces around the numbers tolerated. All limits should be offered as plain numbers in ascending order, each once, with "unlimited" last. A negative number means "unlimited" and should not add an entry of its own. An invalid entry should be skipped with the existing warning without losing the valid ones. Without the argument, the choices stay as they are.

The list of result limits is built once, in the static initializer. It reads the VM argument, passes the whole value to Integer.parseInt, and on success appends the raw string to DEFAULT_LIMIT_OPTIONS with ArrayUtils.add. When the argument is absent or does not parse, ANALYZER_RECORD_LIMIT_OPTIONS is still null afterwards and falls back to the defaults. So there is room for exactly one extra limit, and it always ends up at the very end of the array.

The position is the first awkward thing. The defaults run from "10" to "1000000" and finish with "unlimited". With the argument set to "500", the array ends in "1000000", "unlimited", "500". A reader who scans an ascending list for 500 looks between 100 and 1000 and does not find it there. The number is parsed, but only to validate and log it; its magnitude never influences where it goes.

The second gap is that several limits cannot be given at all. With "500, 2000", Integer.parseInt sees the whole string, throws NumberFormatException, and the catch block logs a warning that quotes all of it. Both numbers are perfectly good, yet neither is offered and the user is left with the ten defaults. Even a single number with a space in front of it fails the same way, because nothing trims the value.

The third is duplication. The value "100" parses, so it is appended although "100" is already the second default, and the user sees it twice. A negative number behaves in a similar way: "-5" is appended as the text "-5", although the comment beside the append says that such a limit is later shown as "unlimited". That is a second entry for something the list already has, under a confusing name.

A comma-separated list is the natural extension, since a single number is simply a list of one and existing settings keep their meaning. A second VM argument for more limits would leave two settings to explain for one list. I also leave out shorthand such as "50k": the options are plain decimal strings, and a new notation would have to be understood wherever an option string is read back.

I move the construction into a private static method, createLimitOptions, which takes the raw argument value and returns the finished array. The initializer then only reads the property and assigns the result. With the null check as an early return of DEFAULT_LIMIT_OPTIONS, the usual case hands out the same array as today, and the later fallback for a null field is no longer needed. The static field keeps its name, type and visibility, which matters because several analyzer parameter classes, such as EntryPointAnalyzerParameters and GUIControlAnalyzerParameters, extend this one.

Inside the method I work on an ArrayList filled from the defaults, because insertion in the middle is what is needed and a list does that directly. ArrayUtils has served for a plain append, but repeated positional inserts into arrays would be clumsier. The list is a copy, so DEFAULT_LIMIT_OPTIONS itself is never altered. Sorting the finished list would be an alternative, but it needs a comparator that treats "unlimited" specially and a separate step to drop duplicates.

Instead, findInsertPosition walks over the options offered so far and answers both questions at once. It stops at the first larger number or at "unlimited" and returns that index. If it meets an equal number it returns -1, meaning that there is nothing to insert. A negative limit returns -1 straight away, because it stands for "unlimited", which the defaults always contain. The walk relies on the defaults being ascending with "unlimited" last, so I state that in the comment on DEFAULT_LIMIT_OPTIONS, where somebody might otherwise add a number at an arbitrary place.

With "500" the new result is "10", "100", "500", "1000" and so on up to "1000000" and "unlimited", eleven entries as today but in order. With "500, 2000" the split gives "500" and " 2000"; after trimming, both parse. 500 goes to index 2, and 2000 then goes between "1000" and "3000". The result has twelve entries and begins "10", "100", "500", "1000", "2000", "3000". Giving the two in reverse order leads to the same array, because each one is placed by value.

Invalid entries are handled one by one, since the try block now sits inside the loop. For "500,abc,50000" the warning names 'abc' alone, and 500 and 50000 are still offered. I split with a limit of -1 so that empty entries are kept: "500," offers 500 and warns about an empty entry, and an argument that is just a comma is reported too. An empty argument still produces the warning it gives now. The word "unlimited" as an entry is also still refused with that warning, which does no harm because it is offered anyway.

The stored text changes slightly. Today the original string becomes the option, so "0500" is offered as "0500" although the limit is 500. I use Integer.toString on the parsed number, so it becomes "500". This probably also makes the option equal to the text that getRecordLimitString gives for the same limit, which a selection control would want when it marks the current choice. It also keeps the duplicate check honest, because "0100" and "100" are the same limit.

The info message should only appear when something is really added, so the position is determined before logging and the loop continues with the next entry when it is -1. The message text and its level stay the same, and it is written once for each added limit. A duplicate passes silently, which seems right to me: the user asked for a limit to be available, and it is.

What callers can notice is confined to the case where the argument is set: the order, the missing duplicates and negatives, and the plain number form. Code that assumes the custom limit is the last element of the array would break, and it still has to be checked that no subclass does so. I consider that unlikely, since that position holds "unlimited" whenever the argument is absent.

A test has to deal with the static initializer running only once per class loading, so it probably needs a fresh class loader or a separate process for each property value, or reflection on createLimitOptions. It should pin the unchanged defaults for null, the exact arrays for "500" and "500, 2000", and equality of the results for "2000,500" and "500,2000". It should further check that "100" and "-5" leave the ten defaults, that "2000000" lands directly before "unlimited", and that "500,abc" keeps 500.

@@ -2,11 +2,12 @@
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Common base class for {@link BasicAnalyzerParameters} that have a result record limit.
@@ -22,29 +23,54 @@
 	protected final static String ANALYZER_RECORD_LIMIT_UNLIMITED = "unlimited";
 	/**
 	 * Limit options are kept as strings; "unlimited" is parsed to -1.
+	 * The numbers have to be in ascending order and "unlimited" has to be the last option,
+	 * custom limits are inserted based on this order.
 	 */
 	private final static String[] DEFAULT_LIMIT_OPTIONS = {"10", "100", "1000", "3000", "10000", "30000", "100000", "300000", "1000000", ANALYZER_RECORD_LIMIT_UNLIMITED};
 	/**
 	 * The available analyzer record limit options.
 	 * 
 	 * Additionally you can set the "com.dynatrace.client.custom.resultlimit" VM parameter to add the given limit to the result limit options
+	 * 
+	 * Several limits can be given as a comma-separated list, for example "500, 2000". The options are
+	 * in ascending order with "unlimited" as the last one, and every limit is offered only once.
 	 */
 	protected static String[] ANALYZER_RECORD_LIMIT_OPTIONS;
 	static {
-		// We add a custom option for the analyzer limit if the vm argument "com.dynatrace.client.custom.resultlimit" is set to a number
+		// We add custom options for the analyzer limit if this vm argument is set to a number or to a comma-separated list of numbers
 		String customResultLimit = System.getProperty("com.dynatrace.client.custom.resultlimit");
-		if (customResultLimit != null) {
+		ANALYZER_RECORD_LIMIT_OPTIONS = createLimitOptions(customResultLimit);
+	}
+
+	/**
+	 * Create the limit options from the default options and the given custom limits.
+	 * Entries that are not a valid number are logged and skipped.
+	 * @param customResultLimits comma-separated list of custom limits, <code>null</code> if there are none
+	 * @return the limit options in ascending order, "unlimited" is the last one
+	 */
+	private static String[] createLimitOptions(String customResultLimits) {
+		if (customResultLimits == null) {
+			return DEFAULT_LIMIT_OPTIONS;
+		}
+		List<String> limitOptions = new ArrayList<String>(Arrays.asList(DEFAULT_LIMIT_OPTIONS));
+		// The negative split limit keeps empty entries, so that they are reported as well
+		for (String customResultLimitEntry : customResultLimits.split(",", -1)) {
+			String customResultLimit = customResultLimitEntry.trim();
 			try {
 				// Try to parse the number
 				int customResultLimitInt = Integer.parseInt(customResultLimit);
+				int insertPosition = findInsertPosition(limitOptions, customResultLimitInt);
+				if (insertPosition < 0) {
+					// This limit is already offered
+					continue;
+				}
 				// Write a log entry at the INFO level
 				if (LOGGER.isLoggable(Level.INFO)) {
 					LOGGER.info("Adding custom result limit of '" + customResultLimitInt + "' (VM argument: " + "com.dynatrace.client.custom.resultlimit" + ')');
 				}
-				// The original string is appended after "unlimited"; the parsed int is only used
-				// to validate and log it. Example: "500" gives "...,1000000,unlimited,500". A
-				// negative number parses too, and is later shown as "unlimited".
-				ANALYZER_RECORD_LIMIT_OPTIONS = ArrayUtils.add(DEFAULT_LIMIT_OPTIONS, customResultLimit);
+				// The option is the plain decimal form of the parsed number, not the original
+				// string. Example: "0500" gives "10,100,500,1000,...,unlimited".
+				limitOptions.add(insertPosition, Integer.toString(customResultLimitInt));
 			} catch (NumberFormatException e) {
 				// Failed to parse custom result limit setting (VM parameter)
 				if (LOGGER.isLoggable(Level.WARNING)) {
@@ -52,11 +78,36 @@
 				}
 			}
 		}
-		// Reached when the property is absent or not a valid int; only the defaults are offered
-		// then.
-		if (ANALYZER_RECORD_LIMIT_OPTIONS == null) {
-			ANALYZER_RECORD_LIMIT_OPTIONS = DEFAULT_LIMIT_OPTIONS;
-		}
+		return limitOptions.toArray(new String[limitOptions.size()]);
+	}
+
+	/**
+	 * Find the position where a limit has to be inserted to keep the limit options in ascending order.
+	 * @param limitOptions the limit options offered so far, in ascending order with "unlimited" as the last one
+	 * @param limit the limit to insert, any negative number indicates "unlimited"
+	 * @return the insert position, or -1 if the limit is already offered
+	 */
+	private static int findInsertPosition(List<String> limitOptions, int limit) {
+		if (limit < 0) {
+			// "unlimited" is always part of the default options
+			return -1;
+		}
+		int position = 0;
+		for (String limitOption : limitOptions) {
+			if (ANALYZER_RECORD_LIMIT_UNLIMITED.equals(limitOption)) {
+				// No number is placed behind "unlimited"
+				break;
+			}
+			int offeredLimit = Integer.parseInt(limitOption);
+			if (offeredLimit == limit) {
+				return -1;
+			}
+			if (offeredLimit > limit) {
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
